The server in these tests refuses every address delete, so only the failure path of removing a saved address can be exercised. A customer whose delete succeeds, and who should then see the address gone from the saved list, is the ordinary case and has no coverage. Let a test choose a successful delete, and cover that case, while deletes stay refused by default.

The dispatcher answers `DeleteUserAddress` with a fixed `"deleteAddress":false`. Its `Me` answer always lists Home, with `addressId` `a-1`, and its only variation is that the office joins the list once an `UpsertAddress` body has been recorded. No test can therefore stage a delete that works. Even if the delete answer were true, the next `Me` answer would still contain Home, so an app that fetches the list again would bring back an address the server had just agreed to remove.

Both answers have to move together, and the default has to remain a refusal, because a test may depend on being refused. I add a flag, `acceptsDeletes`, which starts as false, and put its value straight into the delete answer. Accepting every delete except one for a particular id would avoid the flag. However, `a-1` is the only address listed before an upsert, so a test would then have to save a second address just to delete it. JUnit creates a new instance of the class for each test, so the flag needs no reset. Server threads read it while the test thread writes it, hence `@Volatile`.

For the `Me` answer I follow the approach already used for the office and derive the list from the recorded bodies. Home is left out only when `acceptsDeletes` is true and a `DeleteUserAddress` body has been recorded. The list can now lose its first entry, so the present way of appending a comma and the office would leave a leading comma if Home were gone and the office saved. Joining the entries that remain avoids that and gives valid JSON for all four combinations, including an empty array.

Take a delete of `a-1` with no upsert. Under the present lines the answer is false and a later `Me` still lists Home. With the flag left at false, the new lines give the same two results. With the flag set to true, the delete answer is true and a later `Me` carries `"addresses":[]`. If the office has also been saved, the list holds only the office, with no stray comma. Setting the flag alone does not remove Home, because the screen must first load it so that it can be swiped.

The new test goes through the addresses screen, since what matters to the customer is that the row disappears. It makes `a-1` the default, swipes Home, taps Delete, checks that exactly one delete naming `a-1` is sent, and then waits until no node shows Home. That wait holds whether the app drops the row itself or reloads the list, which I do not want the test to dictate. It does not prove that the row stays away after a later reload, but the `Me` answer at least no longer works against that.

@@ -87,6 +87,14 @@
      */
     private val bodies: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
+     * Whether the server agrees to delete an address; refused unless a test sets this. Written on
+     * the test thread and read on the server's dispatch threads.
+     */
+    @Volatile private var acceptsDeletes = false
+    /** The address saved from the start, listed in the Me answer until an accepted delete. */
+    private val home = """{"__typename":"UserAddress","addressId":"a-1","name":"Home","formattedTitle":"12 Elm St",
+        "formattedSubtitle":"Wichita, KS 67202","isAvailableForShipping":true}"""
+    /**
      * One saved address, reused as the upsert answer, as the check-address answer with its
      * typename swapped, and as a second entry in the Me answer after an upsert.
      */
@@ -135,15 +143,16 @@
                         """{"data":{"menuItemVoting":null,"stores":{"publicStoreInfo":$wichita}}}"""
                     body.has("StoreForSlug") && body.contains("\"slug\":\"wichita\"") ->
                         """{"data":{"menuItemVoting":null,"stores":{"storeForSlug":$wichita}}}"""
-                    // The Me answer lists "Home" (a-1) and adds the office only once an
-                    // UpsertAddress body has been recorded. This is how the saved list grows after
-                    // a save without any other state.
+                    // The Me answer lists "Home" (a-1) until a delete has been accepted, and adds
+                    // the office only once an UpsertAddress body has been recorded. The recorded
+                    // bodies are thus what makes the saved list grow and shrink.
                     body.has("Me") -> """{"data":{"me":{"userId":"user-5","name":"Ann","optedInToMarketingEmails":false,
-                        "addresses":[{"__typename":"UserAddress","addressId":"a-1","name":"Home","formattedTitle":"12 Elm St",
-                        "formattedSubtitle":"Wichita, KS 67202","isAvailableForShipping":true}${
-                        if (sent("UpsertAddress").isEmpty()) "" else ",$office"}]}}}"""
-                    // Answers every delete with false, so the app meets a refused delete.
-                    body.has("DeleteUserAddress") -> """{"data":{"privateMyself":{"deleteAddress":false}}}"""
+                        "addresses":[${listOfNotNull(
+                            home.takeUnless { acceptsDeletes && sent("DeleteUserAddress").isNotEmpty() },
+                            office.takeUnless { sent("UpsertAddress").isEmpty() }).joinToString(",")}]}}}"""
+                    // False by default, so the app meets a refused delete unless a test asks
+                    // otherwise.
+                    body.has("DeleteUserAddress") -> """{"data":{"privateMyself":{"deleteAddress":$acceptsDeletes}}}"""
                     // Answers every default change with a null defaultAddressId, whatever the
                     // request asked for.
                     body.has("UpdateDefaultAddress") ->
@@ -448,6 +457,26 @@
     }
 
     @Test
+    fun anAcceptedDeleteBySwipingTakesTheAddressOffTheList() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        signIn()
+        acceptsDeletes = true
+        UserManager.defaultAddressId = "a-1"
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openFromMore(main, app.getString(R.string.account_setting))
+        waitFor { compose.onAllNodes(hasText(app.getString(R.string.settings_addresses))).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(app.getString(R.string.settings_addresses)).performClick()
+        waitFor { compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Home").performTouchInput { swipeLeft(startX = right, endX = left - 1000f) }
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onNodeWithText(app.getString(R.string.addresses_swipe_delete)).performClick()
+        waitFor { sent("DeleteUserAddress").isNotEmpty() }
+        assertTrue(sent("DeleteUserAddress").single().contains("\"addressId\":\"a-1\""))
+        // Holds whether the app drops the row itself or loads the list again.
+        waitFor { compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun choosingCanadaInTheRegionSheetKeepsItAndFetchesCanadasStripeKey() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Starts from the system locale, so the test can see the Canada choice turn it off.
